The language list breaks whenever its two arrays don't line up. If the array of secondary labels is shorter than the array of language names, binding the first row without a label throws and the screen crashes. A null array for either one crashes too. Each row should show its language name, with an empty secondary line when no label exists, and the list should be empty when there are no names. Clicks should report the row's current position and be ignored while the row has no valid position.

The adapter takes two parallel arrays, contentsDataset and subDataset, and shows one row per entry of contentsDataset. getItemCount returns contentsDataset.length. onBindViewHolder indexes both arrays with the same position. The class comment admits the weakness: if subDataset is shorter, binding a row throws ArrayIndexOutOfBoundsException. The constructor stores whatever it gets, so a null array fails later. A null contents array fails in getItemCount, and a null sub array fails in the first bind. These are the inputs this adapter has to deal with. LanguageFragment builds it from contentList and subList, and nothing here makes those two the same length.

Here is a concrete case. Take contents {"English", "Deutsch", "Français"} and sub {"English", "German"}. Today getItemCount gives 3. Rows 0 and 1 bind fine. Binding row 2 evaluates subDataset[2] on an array of length 2 and throws, which takes the app down. I want row 2 to show "Français" with an empty secondary line. The count should stay 3, because the content array alone decides how many languages exist.

One option is to reject mismatched arrays in the constructor with an IllegalArgumentException. That only moves the crash earlier, and the list should still work when a translation of the secondary label is missing. Another option is to cap the count at the shorter length. That silently drops selectable languages and shifts which indexes the callback can report. So I keep the count tied to contentsDataset and make the sub lookup tolerant. A small private helper returns the sub entry when the position is inside subDataset and null otherwise. TextView.setText treats null as empty text, so the row gets a blank secondary line and I don't need to make up a placeholder string. A null entry inside subDataset already displays as empty through the same path, so the helper doesn't need a separate case for it.

For null arrays, the constructor replaces either one with an empty String array. getItemCount then returns 0 for null contents, and the sub helper sees a length of 0 for null sub, so every row gets an empty secondary line. This keeps the later methods free of null checks. The fields keep their names and the constructor keeps its signature, so LanguageFragment's call stays as it is. Callers that pass equal, non-null arrays see exactly what they see today.

The click handler has an edge case of its own. It reports the position captured when the row was bound, as its comment says. RecyclerView can move a holder to another position or start removing it without binding it again, so that captured value can go stale. It reads holder.getAdapterPosition() when the click happens, and if the result is RecyclerView.NO_POSITION it ignores the click instead of passing a meaningless index to onLanguageSelected. This adapter never changes its data itself, so the mismatch probably only shows up around pending layout passes or notify calls from outside. Reporting an index that no row currently holds is still wrong. Using holder inside the anonymous listener means marking the parameter final. The existing comment says the listener is never null-checked. That part stays true and I keep saying so, since guarding the listener is a separate concern.

Two comments become false and need mending: the class comment about the exception and the click comment about the captured position. The getItemCount comment should now also say that a shorter sub array does not shorten the list.

Tests should pin down the following. With the three-and-two arrays above, getItemCount is 3 and binding position 2 leaves the sub view empty. With a null sub array, every row binds and has an empty sub line. With a null contents array, getItemCount is 0. With equal arrays, each row shows contents[i] and sub[i] as before. A click on a holder whose adapter position is NO_POSITION must not reach the callback. A click on a bound row reports the holder's current adapter position.

A sub array longer than the contents array was already harmless, and it stays harmless: the extra entries are never indexed, because the count comes from contentsDataset. Null entries inside contentsDataset already show as empty text through setText, so I leave that path alone.

@@ -7,8 +7,9 @@
 import android.widget.TextView;
 
 /**
- * Binds two parallel arrays into rows. subDataset must be at least as long as contentsDataset, or
- * binding a row throws ArrayIndexOutOfBoundsException.
+ * Binds two parallel arrays into rows. The row count comes from contentsDataset alone. When
+ * subDataset has no entry for a row (it is shorter than contentsDataset), the row is shown with an
+ * empty sub line instead of failing. A null array is treated as an empty one.
  */
 public class LanguageRecyclerAdapter extends RecyclerView.Adapter<LanguageRecyclerAdapter.ViewHolder> {
 
@@ -17,8 +18,9 @@
     private LanguageFragment.OnLanguageSelectedListener mCallback;
 
     public LanguageRecyclerAdapter(String[] myContents, String[] mySub, LanguageFragment.OnLanguageSelectedListener listener) {
-        contentsDataset = myContents;
-        subDataset = mySub;
+        // A null array is treated as empty so that counting and binding never dereference it.
+        contentsDataset = myContents != null ? myContents : new String[0];
+        subDataset = mySub != null ? mySub : new String[0];
         mCallback = listener;
     }
 
@@ -46,19 +48,24 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.mContentView.setText(contentsDataset[position]);
         // Indexed by the same position as the content array, so the two arrays have to stay in the
-        // same order.
-        holder.mSubView.setText(subDataset[position]);
+        // same order. A row without a sub entry gets an empty sub line rather than throwing.
+        holder.mSubView.setText(subTextAt(position));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound, and never checks the
-                // listener for null.
-                mCallback.onLanguageSelected(position);
+                // Reports the holder's current adapter position rather than the one captured at
+                // bind time, and ignores clicks while the row has no valid position. The listener
+                // is still not checked for null.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCallback.onLanguageSelected(adapterPosition);
             }
         });
 
@@ -67,7 +74,17 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The row count comes from the content array only.
+        // The row count comes from the content array only; a shorter sub array does not shorten
+        // the list.
         return contentsDataset.length;
     }
+
+    // Returns the sub text for a row, or null (shown as empty text) when subDataset has no entry
+    // at that position.
+    private String subTextAt(int position) {
+        if (position < 0 || position >= subDataset.length) {
+            return null;
+        }
+        return subDataset[position];
+    }
 }
